A failed pull-to-refresh loses the user's place in the activity feed. With three pages on screen, the next load-more fetches page 1 and throws the longer list away. A first load that fails leaves a blank screen with no explanation, and a refresh answered as empty can leave stale rows up.

Keep rows and position when a refresh fails, and have the indicators report failure. If there is nothing to show, say that loading failed. Either placeholder should reload on tap. Treat both kinds of empty answer alike, and start an empty feed again from page 1.

The trouble starts with p doing two jobs. It is the page just requested, and it is also the only record of how far the list has got. A refresh sets it to 1, so from that moment the fragment no longer knows how many pages are on screen. If the refresh succeeds this is harmless, because page 1 replaces everything. If it fails, the old rows are still there but the number describing them is gone.

onError then applies p--, which undoes the p++ of a load-more and nothing else. For a load-more from 2 to 3 the subtraction gives 2, which is right. For a refresh it gives 0, whatever p was before. The next load-more raises 0 to 1, and getDynamicList sees p == 1 and takes the branch that replaces the rows.

With numbers: three pages of 10 items are loaded, so p is 3 and there are 30 rows. The user refreshes, p becomes 1, the request fails and p becomes 0. The 30 rows are still visible. The user scrolls down and loads more, p becomes 1, page 1 comes back and setNewData leaves 10 rows. The user asked for more and got a shorter list.

onEmpty has a related gap. When getDynamicList receives a null or empty list for page 1, it clears the rows and shows layout_empty. When the presenter reports the same thing through onEmpty, the fragment only closes the indicators and lowers p. A feed that had 10 rows and is now empty keeps showing those 10 rows, and a feed that never had any shows a blank area. Two ways of saying "nothing here" should not look different.

The first load has the same hole on the failure side. If page 1 fails with no rows in the adapter, onError closes both indicators and the screen stays blank. It also calls finishRefresh() and finishLoadMore() without arguments, exactly as the success path does, so the refresh header and footer have no way to tell the user that anything went wrong.

I want a second number, loadedPage, holding the last page whose rows are in the adapter, with 0 meaning none. Only an answer with items raises it, and an empty first page puts it back to 0. A load-more then asks for loadedPage + 1 instead of incrementing whatever p happens to be, and a failure sets p back to loadedPage. In the example above, p goes 3, 1, then back to 3, and the next load-more asks for page 4 and appends it below the 30 rows.

A smaller repair would be to save the old p in the refresh handler and restore it on error. That fixes the one sequence, but it leaves a remembered value that is meaningful only between a request and its answer, and it says nothing about whether any rows exist. The failure message needs exactly that second fact, and loadedPage == 0 supplies it. Dropping p altogether is also possible, but it is a public property, so I keep it with its meaning for load-more intact: after a failed or empty page 3 it still reads 2.

For the empty case I move the handling into one private function that both getDynamicList and onEmpty call. On page 1 it clears the rows, shows layout_empty and sets loadedPage to 0; on a later page it returns p to loadedPage, so the next load-more asks for the same page again. One result does shift: today an empty list on page 1 leaves p at 1, so a load-more from an empty feed asks for page 2. It will ask for page 1 instead. I think that is right, since page 2 of a feed with no page 1 makes little sense.

For a failure with nothing on screen I build a centred TextView in code and hand it to the adapter as its empty view. Reusing layout_empty would be less code, but it would tell the user the feed is empty when in fact we do not know. A string resource and a layout file would be tidier in the long run; this screen needs one line of text, so a private constant is enough for now. When rows are present, the placeholder is not touched and the rows stay as they are.

Both placeholders should also offer a way out, so a tap on either starts srl's autoRefresh, the same route as a pull. I attach the listener to the adapter's emptyView after each setEmptyView call. As I understand the library, that is a container around whatever view was supplied, so one small function serves the inflated layout and the text alike. It is worth confirming on a device that nothing inside layout_empty swallows the touch.

The failure path also passes false to finishRefresh and finishLoadMore. This matters most when a refresh fails over existing rows, because no placeholder appears then and the indicator is the only thing that can speak. How it looks depends on the header and footer in use, which probably show their own failure text.

Two lifecycle details need care. initAll creates a fresh ActiveChildAdapter, so loadedPage has to go back to 0 there; otherwise a fragment whose view is built a second time would believe three pages are loaded over an empty adapter, and a failed first load would again show nothing. And an answer may arrive after the view is gone. The present error path survives that through srl?., so building the text must not introduce a crash: I take the context from rv and return early when there is none.

I am assuming the presenter gives one answer per request, which still has to be checked in the presenter. If an empty page 2 were reported twice, the first answer would return p to 1 and the second would be read as an empty first page, clearing the rows. Repeated onError calls, by contrast, become harmless, since assigning loadedPage twice gives the same value where p-- twice does not. ActiveFragment creates two of these fragments through newInstance(bundle), and that call stays as it is.

A test should pin the sequences, not single calls. Load pages 1 to 3, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4. Fail the very first load, check that the failure text is there, tap it and expect a request for page 1. Answer a refresh through onEmpty and through an empty list and expect the same cleared adapter, with page 1 requested next in both cases. Finally, let page 3 fail and separately come back empty, and check that page 3 is requested again each time.

@@ -2,14 +2,18 @@
  * Shows a paged list of ActiveBean items for the type given in its arguments, with pull-to-refresh
  * and load-more. Each gesture sets the page counter p and asks the presenter for that page. The
  * presenter answers through getDynamicList, onError or onEmpty, and each of these closes both
- * refresh indicators. Page 1 replaces the rows and later pages are appended. A later page that
- * brings nothing rolls p back, so the next load-more asks for it again. Tapping a row opens
- * ActiveDetailActivity with that row's item.
+ * refresh indicators. Page 1 replaces the rows and later pages are appended. loadedPage remembers
+ * how far the rows on screen reach, so a failed request or a later page that brings nothing leaves
+ * both the rows and the position alone, and the next load-more asks for the page after loadedPage.
+ * With no rows to show, a placeholder says whether the list is empty or could not be loaded, and
+ * tapping it refreshes. Tapping a row opens ActiveDetailActivity with that row's item.
  */
 package com.selvibex.bansheng.ui.home.active
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvibex.bansheng.R
@@ -29,10 +33,15 @@
      */
     var type = 1
     /**
-     * Page last requested. It starts at 1, is raised before a load-more, and is lowered again when
-     * that page fails or comes back empty.
+     * Page last requested. It starts at 1 and is set before each request. It returns to loadedPage
+     * when a request fails or a later page comes back empty.
      */
     var p = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while there are none. Unlike p it does not move
+     * when a request starts, only when an answer changes the rows.
+     */
+    private var loadedPage = 0
 
     override fun getMPresenter(): ActiveChildContract.Present {
         val present = ActiveChildPresent()
@@ -41,6 +50,9 @@
     }
 
     companion object {
+        /** Placeholder text for a first page that could not be loaded. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(args: Bundle?): ActiveChildFragment {
             val fragment = ActiveChildFragment()
             fragment.arguments = args
@@ -60,6 +72,8 @@
         }
 
         rv.layoutManager = LinearLayoutManager(mContext)
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = 0
         adapter = ActiveChildAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
     }
@@ -69,9 +83,9 @@
 
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the call, so the first load-more after a refresh
-                // requests page 2.
-                p++
+                // Counted from the rows on screen, so the first load-more after a successful
+                // refresh requests page 2, and a failed refresh does not change what comes next.
+                p = loadedPage + 1
                 mPresenter?.getDynamicList(type, p)
             }
 
@@ -115,35 +129,71 @@
     override fun getDynamicList(mutableList: List<ActiveBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Example: after a refresh p is 1, so a list of 10 items replaces the rows. A null or
-        // empty list clears the rows and shows layout_empty.
+        if (mutableList == null || mutableList.isEmpty()) {
+            handleEmptyPage()
+            return
+        }
+        // Example: after a refresh p is 1, so a list of 10 items replaces the rows. After a
+        // load-more p is higher and the items go below the rows already there.
         if (p == 1) {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.setNewData(mutableList)
-            } else {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.addData(mutableList)
-            } else {
-                // Example: a load-more moved p from 2 to 3 and got nothing back, so p returns to 2
-                // and the next load-more asks for page 3 again.
-                p--
-            }
+            adapter?.addData(mutableList)
         }
+        loadedPage = p
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+        // Example: with pages 1 to 3 on screen a failed refresh returns p from 1 to 3, and the
+        // next load-more asks for page 4.
+        p = loadedPage
+        if (loadedPage == 0) {
+            showLoadFailed()
+        }
     }
 
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        handleEmptyPage()
+    }
+
+    /**
+     * Handles a page without items. An empty page 1 clears the rows and shows layout_empty, and an
+     * empty later page leaves the rows as they are.
+     */
+    private fun handleEmptyPage() {
+        if (p == 1) {
+            loadedPage = 0
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            reloadOnTap()
+        } else {
+            // Example: a load-more moved p from 2 to 3 and got nothing back, so p returns to 2
+            // and the next load-more asks for page 3 again.
+            p = loadedPage
+        }
+    }
+
+    /**
+     * Shows the failure text where the rows would be. Only called while there are no rows.
+     */
+    private fun showLoadFailed() {
+        // A late answer can arrive when the view is already gone.
+        val viewContext = rv?.context ?: return
+        val message = TextView(viewContext)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        adapter?.setEmptyView(message)
+        reloadOnTap()
+    }
+
+    /**
+     * Makes the current placeholder start a refresh when it is tapped.
+     */
+    private fun reloadOnTap() {
+        adapter?.emptyView?.setOnClickListener { srl?.autoRefresh() }
     }
 }
